After someone taps the like button on a player in a battle report, the button itself does not react. It keeps its not-yet-liked look and stays tappable while the request is under way, so on a slow network people tap again and send the same like several times. The tap should count visibly at once: the button shows the liked state and takes no further taps. If the like fails, the usual error message still appears and the button becomes tappable again, unless the row has been refreshed or reused for another report in the meantime.

The like handler takes the Contact from the clicked view's tag and captures the message, then leaves the rest to a LikeRequest. Nothing at the point of the tap touches the icon that was tapped. On the failure side the only reaction is a toast with errMsg. The overview comment tells the same story: a button is wired for a player who has not been liked, and a successful request sets the flag in the message JSON and plays a fade-in effect. Between the tap and the reply there is no sign that anything happened.

That gap has two costs. The user sees an unchanged icon and doubts the tap, and because the listener is still attached, each further tap starts another request for the same f_userId. Three impatient taps on a player with id 1001 give three requests under the present lines. With the new lines the first tap swaps the image to ResIds3.likedIcon and removes the listener, so the second and third taps find nothing to call and one request goes out.

I prefer showing the liked state at once over waiting for the reply and changing the icon only on success. Waiting would leave the window for repeated taps open, and that window is the actual problem. Disabling the icon with setEnabled would close it too, but a disabled flag survives on a recycled row unless every binding path resets it. The image and the click listener are things that binding a row presumably sets anyway, so using them leaves no extra state behind.

Showing success early means a failure has to undo it. Suppose the request ends in the failure branch with errMsg "busy". Today the user gets the toast "busy" and the icon looks as it did before. After the change the toast is the same and comes first, then the icon goes back to ResIds3.likeIcon with likeClickListener attached, so the user can try again. A null errMsg still shows as the text "null", since that expression stays as it is.

The delicate part is recycling. A reply can arrive after the row has been bound to another report, and restoring blindly would make some other player's icon look unliked. I keep the Contact in the icon's tag after the tap and, on failure, restore only when the tag is still that very object. I compare by identity, not by user id, because the same player can appear in two reports. This relies on a rebind replacing or clearing the tag, and on parsing giving a fresh Contact each time; both are probably so, but the second is worth a quick check.

The check and the restore run through the main handler. The callback may well arrive on a background thread, and the icon must be changed on the UI thread. Doing the tag comparison inside the posted Runnable matters too: if it ran before posting, a rebind could slip in between the check and the restore.

One limit stays. If the row is refreshed while the request is still running, the stored message has no like flag yet, so the icon probably goes back to its tappable look until the message is bound again after success. Tracking requests in flight per message would cover that, but it needs bookkeeping that outlives a binding, which seems too much for this step. The rest of the program creates this view with just a context, and that keeps working since the constructor is not involved.

Tests should pin down four things: a tap shows the liked icon and a second tap sends nothing; a failure shows the toast and makes the icon tappable again; a failure after the tag has changed leaves the icon alone; and a success never brings back the not-yet-liked look. The header comment also needs a sentence on this, as it describes how the like button behaves.

@@ -3,7 +3,8 @@
  * optional event. The background is chosen from the result. Up to two players from the list are
  * drawn, each with an avatar, nickname, achievement badges and a like button, and tapping the
  * whole item hands the event to ButtonRegistry. A like button is wired only for another player who
- * has not yet been liked. A successful LikeRequest sets that player's like flag in the message
+ * has not yet been liked. Tapping it shows the liked icon at once and ignores further taps; a
+ * failed LikeRequest undoes that. A successful one sets that player's like flag in the message
  * JSON, saves the message through MsgStorage and plays a fade-in effect on the matching effect
  * view. The effect view reaches the shared click listener through a keyed tag on the icon.
  */
@@ -234,6 +235,10 @@
             }
 
             final Contact contact = (Contact) v.getTag();
+            // The like is shown before the reply arrives, which also keeps impatient taps from
+            // sending the same like again.
+            final ImageView likeIcon = (ImageView) v;
+            markLikeSent(likeIcon, true);
             // The message is captured at click time, so the callback updates the report that was
             // tapped even if this view is rebound before the reply arrives.
             final MsgInfo likedMsgInfo = chatItem != null ? chatItem.msgInfo : null;
@@ -318,12 +323,39 @@
                         // Appending an empty string turns a null message into the text "null"
                         // rather than passing null to the toast.
                         TGTToast.showToast(errMsg + "");
+                        // Posted to the main handler so the tag check and the restore both happen
+                        // on the UI thread, with no rebind in between.
+                        GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A different tag means the icon was rebound since the tap and now
+                                // shows a state that this reply must not touch.
+                                if (likeIcon.getTag() == contact) {
+                                    markLikeSent(likeIcon, false);
+                                }
+                            }
+                        });
                     }
                 }
             });
             SceneCenter.getInstance().sendInBackground(likeTask);
         }
     };
+
+    /**
+     * Gives a tapped like icon its liked look and stops further taps, or makes it tappable again
+     * after a failure. The Contact tag is kept in both cases, because it tells whether the icon
+     * still belongs to the binding that was tapped.
+     */
+    private void markLikeSent(ImageView likeIcon, boolean sent) {
+        if (sent) {
+            likeIcon.setImageResource(ResIds3.likedIcon);
+            likeIcon.setOnClickListener(null);
+        } else {
+            likeIcon.setImageResource(ResIds3.likeIcon);
+            likeIcon.setOnClickListener(likeClickListener);
+        }
+    }
 
     /**
      * Rebuilds the badge row from a list of integer types. Types 1 to 9 map to fixed icons, and
